Saving an edited profile runs its steps in an awkward order. A newly picked avatar is uploaded before the nickname and age are checked, with no progress shown. If that upload fails, the user is told nothing. An age that is not a number crashes the screen, and repeated taps on save start the work again.

Check the fields first and reject an unusable age, negative ones included, with a message. Upload only a newly picked picture, and not again on a retry once it has uploaded. Report a failed upload. Show progress until the save, including the profile reload, has ended, and ignore further save taps meanwhile.

The save handler decides what to do from the shape of uploadFilePath. An empty path or one starting with "http" goes straight to updateInfo, and anything else is treated as a local file and uploaded first. The field checks live inside updateInfo, which for a new avatar runs only from onComplete. So the most expensive step happens before the cheapest one, and that ordering is the root of most of what is wrong here.

Take a user who picks a new picture, clears the nickname and taps save. Under the present lines the picture is uploaded in full, onComplete stores the address in headimgUrl, and only then does updateInfo show "昵称不能为空". The user fixes the nickname and taps again, and the same file is uploaded a second time, because uploadFilePath is still a local path. With the new order the empty nickname is reported at once and nothing leaves the device until the fields are usable.

The age has a sharper problem. The only check on strBirth is that it is not empty, after which it goes to Integer.parseInt. For "25" that gives 25 and all is well. For "25岁" it throws a NumberFormatException that nothing in this method catches, and by then showWaitDialog has already been called. I want such text to end in a toast like the other two field errors, so "25岁" gives "年龄格式不正确" and the screen stays as it is.

I put the parsing into a small parseAge that returns -1 for text that is not a whole number, and the chain rejects anything below zero. That means "-3", which parses today and is sent as it stands, is now refused too. I think that is right for an age, but it is a real difference, so the task names it. Zero still passes, and I set no upper bound, since nothing in these lines suggests one and the server may have its own view.

Feedback during the upload is the next gap. showWaitDialog is called only in updateInfo, so while the picture is being sent this code shows nothing, and onFail does no more than hide a dialog that this path has not opened. A failed upload therefore looks as if the save button did not work. I open the dialog once, as soon as the fields pass, and onFail ends the save and shows a message asking the user to try again. If the upload manager already shows its own failure message there would be two, which still has to be checked.

With the dialog absent during the upload, nothing stops a second tap on save either. Two taps start two uploads, and each one that completes sends its own update. The dialog alone probably blocks touches, but whether it can be dismissed with the back key is decided elsewhere, so I do not want to depend on it. A saving flag, set when a save starts and cleared when it ends, makes the second tap harmless whatever the dialog does.

That flag only works if every way out of a save clears it. I count four: the upload fails, the update is refused, the reload fails, and the reload succeeds. The first two call endSave directly, and the reload callback calls it before looking at the result, which covers the other two. Putting the flag and hideWaitDialog together in endSave keeps them from drifting apart. It does assume that the request layer always calls back, which is probably so, because today's dialog would otherwise stay up as well.

The dialog currently closes as soon as the update returns, before getUserDetailInfo has loaded the profile again. In that interval the form looks idle and can be saved once more. I leave the dialog up on success and let the reload close it. In the reload callback endSave comes first, so the dialog is hidden before the screen finishes rather than being left attached to a finished activity.

To decide whether an upload is needed I replace the test on the path with avatarPending, which getBundleInfo sets when a picture is picked. The smaller alternative is to keep the "http" test and write the returned address into uploadFilePath after a successful upload. That works only if the returned address always starts with "http", which these lines do not promise. The flag says what I mean directly. It also means that a stored avatar address in some other form is no longer mistaken for a local file.

The moment at which the flag is cleared needs care. I clear it just before the upload starts and set it again in onFail. If I cleared it in onComplete, a picture picked while the first was still uploading would be marked as done without ever having been sent. Cleared early, the second pick sets it again and the next save uploads it. After a successful upload followed by a refused update, the flag is false and headimgUrl keeps its value, so the retry sends the same address without another upload.

Splitting the work follows from the order. readFields does the checks and returns a filled User, or null once it has shown its toast. uploadAvatar sends the picture, and updateInfo sends the User it is given. The avatar address cannot be filled in by readFields, because it is not known until the upload completes, so setHead_image_url moves into updateInfo. When no picture has been uploaded headimgUrl is still sent as it is today, and I leave that contract alone.

One consequence is that the fields are now read before the upload rather than after it. Text changed during the upload would not be part of that save. With the dialog up this should hardly arise, and sending what the user had on screen when they tapped save seems the more honest behaviour anyway. The messages for a refused update, including the special one for result code 500, keep their texts and their order.

Callers open this screen with actives, one of them with a request code so that it can refresh afterwards, and none of that changes. Several comments do have to move with the code: the class description gives the old order, the age comment mentions Integer.parseInt, and the notes on the signature placeholder and the cleared nickname credit updateInfo with work that readFields now does. Left alone they would mislead the next reader.

A test should pin the order and the exits. With a picked picture and an empty nickname, no upload may start. With the age "25岁" there is a toast and no request, while "25" sends 25. Two quick taps on save give one upload and one update. A failed upload shows its message, and the next tap uploads again. A refused update after a good upload leads to a retry that sends only the update, with the address already obtained. Finally, a failed reload must leave the save button usable.

@@ -2,10 +2,11 @@
  * Shows a user's profile and, when it belongs to the logged-in user, lets them edit it and save.
  * The profile arrives as a Serializable "user" extra. Editing is wired up only when its uid
  * matches the logged-in uid; otherwise the save button is hidden and no field listeners are
- * attached. Saving may first upload a new local avatar, then validates the fields, builds a User
- * and sends it through mRequest. On success it reloads the profile, stores it in DamiTVAPP and
- * Controller, returns RESULT_OK and broadcasts userinfoAction. The wheel-view callbacks fill in
- * province, city, birthday and tag ids, which updateInfo later reads.
+ * attached. Saving checks the fields first, then uploads a newly picked avatar if there is one,
+ * and only then sends the User through mRequest; further taps on save are ignored until it ends.
+ * On success it reloads the profile, stores it in DamiTVAPP and Controller, returns RESULT_OK and
+ * broadcasts userinfoAction. The wheel-view callbacks fill in province, city, birthday and tag
+ * ids, which readFields later reads.
  */
 package com.lorratec.ui;
 
@@ -66,9 +67,17 @@
 	private EditText mSignTv;
 	/**
 	 * Holds the remote avatar URL at first and becomes a local file path once a new image is
-	 * picked. Its form decides whether saving must upload first.
+	 * picked. avatarPending tells whether saving must upload it first.
 	 */
 	private String uploadFilePath = "";
+	/**
+	 * True from picking an image until its upload starts, and again if that upload fails.
+	 */
+	private boolean avatarPending;
+	/**
+	 * True from an accepted tap on save until endSave.
+	 */
+	private boolean saving;
 	private View mHeadLayout;
 	private static final int REQUEST_CODE_NICK = 5, REQUEST_CODE_SIGN = 6;
 	private DateWheelView mDateWheelView;
@@ -166,15 +175,15 @@
 		}
 
 		mNickTv.setText(mUser.getNick());
-		// The age is shown in the birth field, and updateInfo reads this text back as the age with
-		// Integer.parseInt.
+		// The age is shown in the birth field, and readFields reads this text back as the age with
+		// parseAge.
 		etBirth.setText(""+mUser.getAge());
 		etProfession.setText(mUser.getJob());
 		sex = StringUtils.toInt(mUser.getSex());
 		// Sex 1 shows 男; any other value, including an unparsable one, shows 女.
 		mSexTv.setText(sex == 1 ? "男" : "女");
 		String signature = mUser.getSignature();
-		// An empty signature shows a placeholder string, which updateInfo turns back into an empty
+		// An empty signature shows a placeholder string, which readFields turns back into an empty
 		// string before sending.
 		mSignTv.setText(TextUtils.isEmpty(signature)?getResources().getString(R.string.str_empty_signature):signature);
 		uploadFilePath = mUser.getHead_image_url();
@@ -258,49 +267,83 @@
 			mSignTv.requestFocus();
 			signClear.setOnClickListener(this);
 		} else if (v == nickClear) {
-			// Clear empties the field, so a cleared nick is rejected as empty by updateInfo.
+			// Clear empties the field, so a cleared nick is rejected as empty by readFields.
 			mNickTv.setText("");
 		} else if (v == signClear) {
 			mSignTv.setText("");
 		}  else if (v == professionClear) {
 			etProfession.setText("");
 		}else if (v==mRightTitleTv) {
-			// With an empty path or one that starts with "http", the avatar is unchanged and the
-			// save goes straight to updateInfo. A local path such as a files-directory PNG is
-			// uploaded first.
-			if (TextUtils.isEmpty(uploadFilePath)) {
-				
-				updateInfo();
-			}else if (uploadFilePath.startsWith("http")) {
-				updateInfo();
-
-			}else {
-				ImageUploadManager imageUploadManager = new ImageUploadManager(
-						mContext, mRequest);
-				String key = imageUploadManager.getAvatarMd5Key(uid,
-						uploadFilePath);
-				// The upload key is built from the uid and the file path; updateInfo runs only
-				// from onComplete, after headimgUrl has been set.
-				imageUploadManager.upload(uploadFilePath, key,
-						new ImageUploadManager.UploadCallBack() {
-					
-					@Override
-					public void onFail() {
-						hideWaitDialog();
-					}
-					
-					@Override
-					public void onComplete(String key, String imageUrl) {
-						headimgUrl = imageUrl;
-						updateInfo();
-					}
-				});
-
+			saveProfile();
+		}
+	}
+
+	private void saveProfile() {
+		if (saving) {
+			return;
+		}
+		// The fields are checked before anything is uploaded.
+		User user = readFields();
+		if (user == null) {
+			return;
+		}
+		saving = true;
+		showWaitDialog();
+		if (avatarPending) {
+			uploadAvatar(user);
+		} else {
+			updateInfo(user);
+		}
+	}
+
+	/**
+	 * Every way out of a running save has to pass through here.
+	 */
+	private void endSave() {
+		saving = false;
+		hideWaitDialog();
+	}
+
+	private void uploadAvatar(final User user) {
+		ImageUploadManager imageUploadManager = new ImageUploadManager(
+				mContext, mRequest);
+		// The upload key is built from the uid and the file path.
+		String key = imageUploadManager.getAvatarMd5Key(uid, uploadFilePath);
+		// Cleared before the upload, so that an image picked meanwhile stays pending.
+		avatarPending = false;
+		imageUploadManager.upload(uploadFilePath, key,
+				new ImageUploadManager.UploadCallBack() {
+
+			@Override
+			public void onFail() {
+				avatarPending = true;
+				endSave();
+				ToastUtil.showToast(mContext, "头像上传失败,请重试", Toast.LENGTH_SHORT);
 			}
-		}
-	}
-
-	private void updateInfo() {
+
+			@Override
+			public void onComplete(String key, String imageUrl) {
+				headimgUrl = imageUrl;
+				updateInfo(user);
+			}
+		});
+	}
+
+	/**
+	 * Returns the age, or -1 when the text is not a whole number.
+	 */
+	private int parseAge(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds a User from the form, or shows a toast and returns null when a field is unusable.
+	 */
+	private User readFields() {
 		// Sex is taken again from the label text, so what is shown wins over the field.
 		String sMale = mSexTv.getText().toString().trim();
 		if (sMale.equals("男")) {
@@ -323,14 +366,14 @@
 		}else if (TextUtils.isEmpty(strBirth)) {
 			Toast.makeText(mContext, "年龄不能为空", Toast.LENGTH_SHORT).show();
 
+		}else if (parseAge(strBirth) < 0) {
+			Toast.makeText(mContext, "年龄格式不正确", Toast.LENGTH_SHORT).show();
+
 		}else {
-			showWaitDialog();
 			User user = new User();
 			user.setNick(mNick);
-			user.setHead_image_url(headimgUrl);
 			user.setSex(String.valueOf(sex));
-			// Non-numeric age text makes parseInt throw a NumberFormatException.
-			user.setAge(Integer.parseInt((strBirth)));
+			user.setAge(parseAge(strBirth));
 			user.setJob(strProfession);
 			user.setBirthday(birthday);
 			user.setProvince(provinceId);
@@ -340,24 +383,33 @@
 			// Builds a bracketed pair; for example, tag ids "3" and "7" give "[3,7]".
 			sb.append("[").append(mTagId1).append(",").append(mTagId2).append("]");
 			user.setTag(sb.toString());
-			mRequest.updateInfo(user, new ResultCallback<UserCompleteInfoResult>() {
-				
-				@Override
-				public void onCallback(UserCompleteInfoResult result) {
-					hideWaitDialog();
-					if (result.isSuccess()) {
-						getUserDetailInfo();
-						
-					} else  if (result.getResult_code()==500) {
-						Toast.makeText(mContext, "只能提交文字,不能提交表情包", Toast.LENGTH_SHORT).show();
-					}else if (!TextUtils.isEmpty(result.getMsg(mContext))) {
-						ToastUtil.showToast(mContext,result.getMsg(mContext) , Toast.LENGTH_LONG);
-					}else {
-						ToastUtil.showToast(mContext,"上传失败,请检查图片格式是否正确" , Toast.LENGTH_SHORT);
-					}
-				}
-			});	
-		}
+			return user;
+		}
+		return null;
+	}
+
+	private void updateInfo(User user) {
+		// Filled in here because the URL is known only after the upload has completed.
+		user.setHead_image_url(headimgUrl);
+		mRequest.updateInfo(user, new ResultCallback<UserCompleteInfoResult>() {
+
+			@Override
+			public void onCallback(UserCompleteInfoResult result) {
+				if (result.isSuccess()) {
+					// The save goes on until the profile has been reloaded.
+					getUserDetailInfo();
+					return;
+				}
+				endSave();
+				if (result.getResult_code()==500) {
+					Toast.makeText(mContext, "只能提交文字,不能提交表情包", Toast.LENGTH_SHORT).show();
+				}else if (!TextUtils.isEmpty(result.getMsg(mContext))) {
+					ToastUtil.showToast(mContext,result.getMsg(mContext) , Toast.LENGTH_LONG);
+				}else {
+					ToastUtil.showToast(mContext,"上传失败,请检查图片格式是否正确" , Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 	
 	private void getUserDetailInfo() {
@@ -365,6 +417,8 @@
 
 			@Override
 			public void onCallback(UserResult result) {
+				// Ends the save either way; the dialog has to be hidden before finish.
+				endSave();
 				if (result.isSuccess()) {
 					User user = result.getResult_data();
 					DamiTVAPP.getInstance().setUser(user);
@@ -396,7 +450,8 @@
 	@Override
 	protected void getBundleInfo(Bitmap bitmap) {
 		ImageUtils.saveBitmap(getFilesDir(), "user_head_.png", bitmap);
-		// The path now points at a local file, so the next save takes the upload branch.
+		// The path now points at a local file, which the next save has to upload first.
+		avatarPending = true;
 		uploadFilePath = getFilesDir() + File.separator+ "user_head_.png";
 		Bitmap bitmap1 = ImageUtils.setrotaingImage(getFilesDir(),
 				uploadFilePath, bitmap);
